The teacher's publish screen lets a homework go to more than one class, but our end-to-end tests never publish that way. The step that fills in the screen takes a single class name, so every homework it creates belongs to one class, and a fault in picking or sending several would go unnoticed. Let a test publish to several classes at once, leaving existing calls and their checks as they are. Cover a homework for both of the teacher's classes: stored once with both ids, both named in its details, and each class listed separately, still unconfirmed, among the parents' confirmations.

The helper `publish` drives `HomeworkPub` from the subject choice to the save. Its class step opens `ClassListActivity`, checks that two classes are offered, and clicks every row whose `ClassInfo` name equals `className`. The loop visits all the rows, so it looks as if it could pick several, but the comparison is against one string. As long as class names differ, that means at most one click.

Take the present lines with `className` set to "三年级(1)班". The loop clicks the first class, skips the second, and the label must then read exactly "三年级(1)班". If a test tries to squeeze both classes into the argument, as "三年级(1)班,三年级(2)班", no row has that name, nothing is clicked, and the label check most likely fails. There is no value of `className` that publishes to both.

That gap matters because going to several classes is an ordinary use of the screen. The class list is made of rows to tick, and the homework is stored with an array under `classIds`, not a single id. A screen that kept only the last class ticked, or sent only the first, would pass everything `publish` can express today. I want that path to run through the real screens, because posting a ready-made array straight to the server would skip the picking and the label, which are the parts most likely to go wrong.

I considered turning `className` into a list. It reads well, but every present call would have to change for something it does not need. Splitting the string on a separator is worse, since it invents a small notation inside a class name. A trailing variable argument, `moreClasses`, fits better: a call with six arguments compiles as before and means what it meant, and a test that wants a second class simply names it at the end. Other test classes borrow helpers such as `pickPicture`, `png` and `choose` from here, and none of those signatures moves.

Inside the helper I gather `className` and `moreClasses` into one list, `classNames`, and the loop asks whether that list contains the row's name. With no extra names the list has one element, so "三年级(1)班" again gives a single click on the first row. With "三年级(2)班" added, both rows match and both are clicked, in the order the list shows them. The comparison is still by name, so the spelling rule in the comment stays, and the comment should now speak of all the names.

The label check needs care. For a single class it demands equality, and that is a real check: it would catch a second class slipping in. I don't want to weaken it to a containment test for everybody. For several classes, however, I don't know which separator the screen puts between the names, and pinning a guess would be wrong. So equality stays whenever `moreClasses` is empty, and in every case the label must contain each requested name. A misspelt extra class therefore still fails right there, with the label as the message, rather than later in some assertion about the server.

The new test publishes one homework for both classes from the list screen and hands the result back, as a teacher would. The first thing to pin down is the top row of the list, which should show the new title as published. Next comes the stored record: status 1 and `classIds` equal to `["c1","c2"]`. I expect that order because the rows are clicked from top to bottom. If the picker ever collects its choices in some other order, this assertion will say so, which seems worth knowing.

I also want to know that the homework is stored once and not once per class. A lookup by title returns a single record and would not reveal a duplicate, so the test counts the homework array. I take the count before publishing and expect exactly one more afterwards. That says what is meant more directly than a fixed total, and it doesn't depend on how many homework the seed holds.

After that the test opens a fresh list and goes into the details of the first row, so that what it reads comes from the server and not from the row the publish result inserted. The classroom text should contain both class names. Here too I use containment, for the same reason as with the label: the way the names are joined is a matter of presentation, and I have nothing firm to hold it to.

The last part is the parents' confirmations, where each class has its own group. Getting to that screen takes a press on `homework_detail_look`, building `ParentFeedbackListActivity` from the started intent, and waiting for the adapter of `parentfeedback_elv`. `parentsConfirmationsShowPerClass` already spells this out, and the new test needs the very same steps. I would move them into one helper, `openConfirmations`, which both tests call. The existing test keeps its variable `feedback` and its group count check, so it verifies what it verified before.

For a homework nobody has answered, each group's head should read 0 out of the class's pupils. I take that total from `pupils`, so it follows the seed data. Every parent row below the head should end in "未确认". Checking the end of each row keeps particular people out of the test, and it still catches an answer to some other homework leaking into this one. The "0/" form is my inference from the "confirmed/total" shape that `feedback` describes, so it is the one expectation to look at first if the test disagrees.

I leave out a parent confirming in just one of the two classes. Doing that would need the new homework's id, and the way the stored record names its id still has to be checked. The counts per class for a homework with answers are the subject of `parentsConfirmationsShowPerClass` already. The overview comment at the top also mentions `publish`, and it should say that the helper can serve one class or several.

@@ -6,7 +6,7 @@
  * caller by hand with `receiveResult`, in the order the framework would deliver it. Helpers cover
  * the repeated steps: `device` posts as another logged-in account, `offline` runs a step while the
  * server is down and then restores its data, `pickPicture` supplies one picture through
- * `AlbumActivity`, and `publish` fills in `HomeworkPub`.
+ * `AlbumActivity`, and `publish` fills in `HomeworkPub` for one class or several.
  */
 package com.lx.edu;
 
@@ -287,9 +287,12 @@
 		assertEquals(View.GONE, list.findViewById(R.id.tv_remind).getVisibility());
 	}
 
-	/** Fills in HomeworkPub: subject, classes picked in ClassListActivity, title, text, maybe a picture; saves it. */
+	/**
+	 * Fills in HomeworkPub: subject, classes picked in ClassListActivity, title, text, maybe a picture; saves it.
+	 * The homework goes to className and to every class named in moreClasses.
+	 */
 	static HomeworkPub publish(Intent intent, String title, String className, String content, boolean picture,
-			boolean publish) throws Exception {
+			boolean publish, String... moreClasses) throws Exception {
 		// Fills in `HomeworkPub` and returns it once it is finishing. The caller still has to pass
 		// its result back to whoever started it.
 		final HomeworkPub pub = Robolectric.buildActivity(HomeworkPub.class, intent).setup().get();
@@ -305,10 +308,13 @@
 		ClassListActivity classes = Robolectric.buildActivity(ClassListActivity.class, pick).setup().get();
 		ListView list = (ListView) classes.findViewById(R.id.lv_roomlist);
 		assertEquals(2, list.getAdapter().getCount());
-		// Clicks every row whose `ClassInfo` name matches. Names are compared, not ids, so
-		// `className` must be spelled exactly as the list shows it.
+		List<String> classNames = new ArrayList<String>();
+		classNames.add(className);
+		classNames.addAll(Arrays.asList(moreClasses));
+		// Clicks every row whose `ClassInfo` name is wanted. Names are compared, not ids, so each
+		// one must be spelled exactly as the list shows it.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (className.equals(((ClassInfo) list.getAdapter().getItem(i)).getName())) {
+			if (classNames.contains(((ClassInfo) list.getAdapter().getItem(i)).getName())) {
 				clickRow(list, i);
 			}
 		}
@@ -316,7 +322,14 @@
 		// The chosen classes reach `HomeworkPub` only through this result. The label check below
 		// would fail without it.
 		shadowOf(pub).receiveResult(pick, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
-		assertEquals(className, text(pub.getWindow().getDecorView(), R.id.tv_classroom));
+		String label = text(pub.getWindow().getDecorView(), R.id.tv_classroom);
+		// A single class is the whole label. Of several, each must be named, however they are joined.
+		if (moreClasses.length == 0) {
+			assertEquals(className, label);
+		}
+		for (String name : classNames) {
+			assertTrue(label, label.contains(name));
+		}
 
 		((EditText) pub.findViewById(R.id.et_title)).setText(title);
 		((EditText) pub.findViewById(R.id.homework_et_content)).setText(content);
@@ -366,6 +379,40 @@
 		HomeworkListTeacherActivity again = openList();
 		assertEquals("预习第三课 未发布", shown(again, 0));
 		assertEquals("默写古诗 已发布", shown(again, 1));
+	}
+
+	@Test
+	public void aHomeworkPublishedForTwoClassesIsStoredOnceAndConfirmedPerClass() throws Exception {
+		openMain("t1");
+		int before = server.data().getAsJsonArray("homework").size();
+		HomeworkListTeacherActivity list = openList();
+		click(list, R.id.tv_right);
+		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		HomeworkPub pub = publish(intent, "朗诵练习", "三年级(1)班", "准备一首古诗", false, true, "三年级(2)班");
+		shadowOf(list).receiveResult(intent, shadowOf(pub).getResultCode(), shadowOf(pub).getResultIntent());
+		assertEquals("朗诵练习 已发布", shown(list, 0));
+		// One record carries both class ids; there is no copy per class.
+		JsonObject published = homework("朗诵练习");
+		assertEquals(1, published.get("status").getAsInt());
+		assertEquals("[\"c1\",\"c2\"]", published.get("classIds").toString());
+		assertEquals(before + 1, server.data().getAsJsonArray("homework").size());
+
+		// the details, as the server answers them, name both classes
+		HomeworkDetailsTeacherActivity details = openDetails(openList(), 0);
+		String classroom = text(details.getWindow().getDecorView(), R.id.homework_detail_classroom);
+		assertTrue(classroom, classroom.contains("三年级(1)班"));
+		assertTrue(classroom, classroom.contains("三年级(2)班"));
+
+		// each class has its own group, in which no parent has confirmed yet
+		ParentFeedbackListActivity confirmations = openConfirmations(details);
+		String[] heads = { "三年级(1)班 0/" + pupils("c1"), "三年级(2)班 0/" + pupils("c2") };
+		for (int group = 0; group < heads.length; group++) {
+			String[] lines = feedback(confirmations, group).split("\n");
+			assertEquals(heads[group], lines[0]);
+			for (int i = 1; i < lines.length; i++) {
+				assertTrue(lines[i], lines[i].endsWith(" 未确认"));
+			}
+		}
 	}
 
 	@Test
@@ -477,6 +524,15 @@
 		// seed homework instead.
 		assertEquals(2, homework("口语练习").get("status").getAsInt());
 		assertEquals("背诵古诗《静夜思》 已发布", shown(openList(), 0));
+	}
+
+	/** Opens the parents' confirmations from the details screen and waits until they are loaded. */
+	static ParentFeedbackListActivity openConfirmations(HomeworkDetailsTeacherActivity details) throws Exception {
+		click(details, R.id.homework_detail_look);
+		final ParentFeedbackListActivity confirmations = Robolectric.buildActivity(ParentFeedbackListActivity.class,
+				nextStarted(details)).setup().get();
+		waitFor(() -> ((ExpandableListView) confirmations.findViewById(R.id.parentfeedback_elv)).getExpandableListAdapter() != null);
+		return confirmations;
 	}
 
 	/** Group rows (class, confirmed/head count) and, for the expanded class, each parent row's name and state. */
@@ -525,10 +581,7 @@
 		openMain("t1");
 		HomeworkListTeacherActivity list = openList();
 		HomeworkDetailsTeacherActivity details = openDetails(list, 0);
-		click(details, R.id.homework_detail_look);
-		final ParentFeedbackListActivity feedback = Robolectric.buildActivity(ParentFeedbackListActivity.class,
-				nextStarted(details)).setup().get();
-		waitFor(() -> ((ExpandableListView) feedback.findViewById(R.id.parentfeedback_elv)).getExpandableListAdapter() != null);
+		ParentFeedbackListActivity feedback = openConfirmations(details);
 		assertEquals(2, ((ExpandableListView) feedback.findViewById(R.id.parentfeedback_elv)).getExpandableListAdapter()
 				.getGroupCount());
 
